The local cache only hands back strings, so every screen that stores a flag or a count has to parse the value itself. Today that means `Boolean.parseBoolean` or `Integer.parseInt` at each call site. Those calls either throw on a damaged entry or quietly turn unknown text into false. The cache should offer reads for boolean and integer values that fall back to a caller's default when the entry is missing or unreadable.

`setCacheValue` stores everything through `String.valueOf`, so a `Boolean` becomes "true" or "false" and an `Integer` becomes "12". `getCacheValue(key, defaultValue)` only returns that string or the given default. Every typed read therefore sits outside this class. Elsewhere in the program a notice flag is read as `Boolean.parseBoolean(getCacheValue(KEY_NOTIFY, "true"))`, and a per-contact notice flag is stored by passing a boolean to `setCacheValue`. Each such caller rebuilds the same parsing.

That parsing has two weak spots. `Boolean.parseBoolean` maps any text other than "true", ignoring case, to false, so a damaged or foreign entry reads as a real "off" instead of falling back to the caller's default. `Integer.parseInt` throws `NumberFormatException` on anything non-numeric. A counter stored as "abc", or as " 12" with stray whitespace, would crash the caller.

I will add `getCacheBoolean(key, defaultValue)` and `getCacheInt(key, defaultValue)` next to the string readers. They sit on top of `getCacheValue(key)`, so they read the same `memoryDataInfo` and carry the same precondition. They need no new imports and change nothing in how values are written.

For the boolean, I accept only "true" or "false" in any letter case via `equalsIgnoreCase`. That call also handles a null value without a separate check. Anything else returns the default. For the integer, null returns the default. Otherwise the value is trimmed and parsed, and a `NumberFormatException` also yields the default.

I considered changing `getCacheValue` itself or adding an `Object`-typed reader. Both would alter what existing callers get or push casts onto them, so I prefer two small, explicit methods. I also considered a `getCacheLong`, but `setCacheValue` has no user that needs it yet, so I keep to the two types actually in use.

Examples under the new lines. After `setCacheValue("count", 12)`, the string cache still holds "12", and `getCacheInt("count", 0)` returns 12. If the stored text is "abc", `getCacheInt("count", 0)` returns 0, where a caller's own `Integer.parseInt` would have thrown. For a notice flag stored as "TRUE", `getCacheBoolean(key, false)` returns true. If nothing is stored, `getCacheBoolean(key, true)` returns true. For a stored "yes", it returns the given default, whereas `Boolean.parseBoolean` gives false.

Existing callers keep compiling and behave exactly as before, since `getCacheValue` and `setCacheValue` are untouched. The file's header comment says only `getCacheValue` and `setCacheValue` need the preferences opened. That would become incomplete, so I name the new readers there too.

A test should pin down several cases. Missing keys should return the default for both readers. Mixed-case "True" and "FALSE" should parse as true and false. Text that is neither should fall back to the default. Whitespace around digits should be tolerated, values beyond int range should fall back to the default, and a key removed by `setCacheValue(key, null)` should read as the default.

@@ -2,8 +2,9 @@
  * Static helpers over the package manager and system services. They read the app's name, icon,
  * version, debug flag, signatures and dangerous permissions. They start screens and map navigation
  * only when something resolves the intent. They also reach the clipboard, notifications and
- * vibration. A shared SharedPreferences field backs the string cache, so getCacheValue and
- * setCacheValue work only after it has been opened. A missing package, activity or map app becomes
+ * vibration. A shared SharedPreferences field backs the string cache, so getCacheValue,
+ * getCacheBoolean, getCacheInt and setCacheValue work only after it has been opened. A missing
+ * package, activity or map app becomes
  * an empty result, false or an alert dialog rather than an exception.
  */
 package com.bravivio.android.base.utils;
@@ -186,6 +187,38 @@
     }
 
     /**
+     * 读取缓存的布尔值；没有或不是 true/false 时为 defaultValue
+     */
+    public static boolean getCacheBoolean(String key, boolean defaultValue) {
+        String value = getCacheValue(key);
+        // Only "true" or "false" in any case counts; Boolean.parseBoolean would turn any other
+        // text into false and hide a missing or damaged entry.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取缓存的整数值；没有或不是整数时为 defaultValue
+     */
+    public static int getCacheInt(String key, int defaultValue) {
+        String value = getCacheValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // Non-numeric or out-of-range text falls back rather than throwing at the caller.
+            return defaultValue;
+        }
+    }
+
+    /**
      * 保存缓存值（以字符串保存，如 true、123）；value 为 null 时删除
      */
     public static void setCacheValue(String key, Object value) {
